When the medal label list misbehaves, the device log gives nothing to go on. A tap with no listener registered goes nowhere silently, a group that arrives without tags is bound without comment, and rows whose checks could not be cleared after a selection are passed over unseen. Unselecting a tag leaves no trace either.

Please make these situations diagnosable from logcat. Likely mistakes should always show up as warnings; the routine record of binds, selections and unselections should appear only when debug logging is turned on for this adapter. Selection behaviour and callbacks must stay exactly as they are, and tag texts should not be logged.

The adapter keeps one selection across several rows, and most of what can go wrong happens in onSelected. It stores the tapped text in mSelectLabel, calls the listener if there is one, then walks all data positions and clears every row except the tapped one. Two branches there have no counterpart: a null selectChangeLisenter means the tap is reported to nobody, and a null result from getViewByPosition means the row is not cleared. Both may be harmless, but neither can be told apart from the normal path afterwards.

The second one interests me most. If somebody sees two checked tags at once, the first question is whether the other row had a bound view when the tap happened. Take five rows with views bound for rows 0 to 2, and a tap on tag 1 in row 0. Today rows 1 and 2 are cleared, rows 3 and 4 are skipped, and nothing records that. With the new lines and debug enabled, the log says "row 0: tag 1 selected, cleared 2 other rows, no bound view for: 3 4". That separates a skipped row from a clear that did not take effect.

I want the positions of the skipped rows, not only a count, because a count does not say whether the suspicious row was among them. A small StringBuilder filled in a new else case is enough, and the loop keeps its bounds, its condition and its clearTagCheck call. When every other row is bound the builder stays empty, so the message prints "none" instead of ending after a colon. The comment above the loop says unbound rows are passed over; that remains true, and I extend it to say that they are noted for the log.

The missing listener deserves a warning that needs no setup. The popup that uses this adapter constructs it with null data and registers a listener, so in that use the warning stays quiet, and if it ever appears the wiring has been lost. I put it in an else on the existing check, so the callback itself gets the same three arguments at the same moment as before. Throwing would be the louder alternative, but a tap without a listener is tolerated today and should remain so.

Binding is the other place where bad input slips by. The label list goes straight into the FlowlabelSignAdapter constructor, whether it is null, empty or full. An empty list probably leaves a title with nothing under it, and a null one may well fail further in; how that class treats null still has to be checked. For that reason the bind message comes before the tag adapter is built, so the warning is already in the log if the construction fails. A null list in row 2 gives a warning ending in "label list is null", an empty one "label list is empty", and a list of four tags gives only a debug line.

Unselecting is subtler. The override only calls super, so mSelectLabel keeps the text of a tag that is no longer checked. I leave that alone, since changing it would be a behaviour change, but the log can make it evident. After selecting tag 1 in row 0 and tapping it again, the new line reads "row 0: tag 1 unselected, its text still stored: true". If clearing other rows also triggers unSelected, which depends on the flow layout, those lines would normally say false, because the new selection is stored before the loop starts. Two groups that contain the same text would both say true, which is accurate about the text though not about the row.

For the switch I use Log.isLoggable with the adapter's own tag instead of a build flag. Debug is off by default on a device and can be enabled for this one tag without rebuilding, and the debug strings are only assembled once that check passes. The tag is fifteen characters long, which is within the length older Android versions accept. The messages carry row numbers, tag positions and group titles, but never the tag texts, since a chosen label may say something about the user.

The message building sits in three small private methods, so convert and the two overrides stay readable. The row number comes from helper.getLayoutPosition(), the same source the loop uses to skip the tapped row, so the numbers in the log line up with the positions the loop works on.

A test should pin down that the listener still receives the label list, position and text once per selection, and that a selection without a listener completes and emits a warning. It should also bind a group with an empty list and expect a warning, and select a tag while some rows are unbound and expect exactly those positions in the debug message. With debug off, an ordinary bind and selection should log nothing from this adapter.

@@ -5,6 +5,7 @@
  */
 package com.velterex.goo.ui.dynamic.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
  * 标签编辑适配器
  */
 public class AddMedalAdapter extends MyBaseQuickAdapter<LabBean, BaseViewHolder> {
+    /**
+     * Log tag of this adapter. Warnings always show; the routine messages need this tag set to
+     * DEBUG on the device.
+     */
+    private static final String LOG_TAG = "AddMedalAdapter";
     private int maxPersonalTagCount = 1;
     /**
      * Replaced on every bind, so it holds the tag adapter of the most recently bound row, not of
@@ -47,6 +53,7 @@
         // rows.
         label.setMaxSelectCount(1);
         label.setTag(getParentPosition(item));
+        logBoundRow(helper.getLayoutPosition(), item);
         adapterSystem = new FlowlabelSignAdapter(mContext, item.getLabels(), 2) {
             @Override
             public void onSelected(int position, View view) {
@@ -54,25 +61,70 @@
                 mSelectLabel = getItem(position);
                 if (selectChangeLisenter != null) {
                     selectChangeLisenter.seleteChanged(item.getLabels(), position, getItem(position));
+                } else {
+                    Log.w(LOG_TAG, "tag " + position + " selected but no listener is registered");
                 }
+                int clearedRows = 0;
+                StringBuilder unboundRows = new StringBuilder();
                 // The layout position is read when the tap happens, so the tapped row is skipped
-                // even after rows move; rows without a bound view give null and are passed over.
+                // even after rows move; rows without a bound view give null and are passed over,
+                // with their positions noted for the log.
                 for (int i = 0; i < AddMedalAdapter.this.getData().size(); i++) {
                     if (i != helper.getLayoutPosition()) {
                         CustomTagFlowLayout flChildTagView = (CustomTagFlowLayout) AddMedalAdapter.this.getViewByPosition(i, R.id.flow_item_label);
                         if (null != flChildTagView) {
                             flChildTagView.clearTagCheck();
+                            clearedRows++;
+                        } else {
+                            unboundRows.append(' ').append(i);
                         }
                     }
                 }
+                logSelection(helper.getLayoutPosition(), position, clearedRows, unboundRows);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
+                logUnselection(helper.getLayoutPosition(), position, getItem(position));
             }
         };
         label.setAdapter(adapterSystem);
+    }
+
+    /**
+     * Warns about a group that has no tags to show; any other bind is a debug message.
+     */
+    private void logBoundRow(int row, LabBean item) {
+        List<String> labels = item.getLabels();
+        if (labels == null || labels.isEmpty()) {
+            Log.w(LOG_TAG, "row " + row + " (" + item.getGroupName() + ") has no tags: "
+                    + (labels == null ? "label list is null" : "label list is empty"));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + row + " (" + item.getGroupName() + ") bound with "
+                    + labels.size() + " tags");
+        }
+    }
+
+    /**
+     * Records a selection and the rows that had no bound view to clear.
+     */
+    private void logSelection(int row, int position, int clearedRows, StringBuilder unboundRows) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + row + ": tag " + position + " selected, cleared " + clearedRows
+                    + " other rows, no bound view for:"
+                    + (unboundRows.length() == 0 ? " none" : unboundRows.toString()));
+        }
+    }
+
+    /**
+     * Records an unselection and whether the stored selection still has that tag's text.
+     */
+    private void logUnselection(int row, int position, String text) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + row + ": tag " + position + " unselected, its text still stored: "
+                    + (text != null && text.equals(mSelectLabel)));
+        }
     }
 
     public void setOnSelectChangeLisenter(SelectChangeLisenter selectChangeLisenter) {
